The sheet's anchor can only be given as a distance from the parent's top, so how much of the sheet shows there changes with the parent's height. Let callers fix the anchor by the visible sheet height in pixels instead. A height too tall for the parent should anchor just below its top. Setting an offset replaces the height; a non-positive height restores the offset. Existing offset callers must see no difference.

The anchor is held as a single number, anchorOffset, measured down from the parent's top edge, and applyAnchor turns it into a half-expanded ratio by dividing by parentHeight. That suits a sheet that should leave a fixed strip free above it. It does not suit a sheet whose content needs a fixed amount of room, because the part below the offset grows and shrinks with the parent. Such a caller has to know the parent's height, subtract, and do so again whenever that height changes.

Take a sheet that should show 600 pixels. In a parent 1920 high the caller passes an offset of 1320, and the ratio is 1 - 1320/1920 = 0.3125, which is right. If the parent becomes 1080 high, 1320 is no longer below parentHeight, so the condition fails, no new ratio is set and 0.3125 probably stays in force, giving about 337 pixels. With the height stored, the offset is worked out as 1080 - 600 = 480 and the ratio becomes about 0.556, which is 600 pixels again.

The subtraction belongs in the behaviour, since parentHeight is already here. I keep the height in its own field and derive the offset each time the anchor is applied. Converting it once inside the setter would be shorter, but it would fail before the parent has a height and would freeze the result for one size. Calling setHalfExpandedRatio from outside is no substitute either: it takes a share of the parent, not pixels. Deriving a top offset also lets both ways of setting the anchor use the same range check and the same ratio formula.

The two settings need a clear order. A positive height takes precedence, setAnchorOffset clears it, and a height of zero or less goes back to the stored offset. A height that equals or exceeds the parent would give an offset of zero or below, which the range check rejects, leaving an older ratio behind. I therefore hold the derived offset at 1 or more: 600 pixels in a parent 500 high gives an offset of 1 and a ratio of 0.998. Before the parent has a height, the parentHeight > 0 check still stops anything from being applied. For offsets I leave the out-of-range rule alone. The sheets in the program set their anchor through setAnchorOffset, so their height stays 0 and they get the same ratio as now.

A test should pin down the ratio for 600 pixels in parents 1920, 1080 and 500 high, the switch from height to offset and back, and an unchanged ratio for a plain offset. It should also confirm that a layout with a different parent height applies the anchor again; onLayoutChild probably takes care of that, but the new setting depends on it, so it deserves a check of its own.

@@ -25,6 +25,8 @@
     }
 
     private int anchorOffset;
+    /** The sheet's visible height at the anchor; the anchor offset counts while this is not positive. */
+    private int anchorHeight;
     private int parentHeight;
     @Nullable private SheetStateCallback sheetCallback;
 
@@ -35,9 +37,20 @@
         super(context, attrs);
     }
 
-    /** The anchor's distance in pixels from the parent's top edge. */
+    /** The anchor's distance in pixels from the parent's top edge. Replaces an anchor height set before. */
     public void setAnchorOffset(int anchorOffset) {
         this.anchorOffset = anchorOffset;
+        anchorHeight = 0;
+        applyAnchor();
+    }
+
+    /**
+     * The height in pixels that the sheet shows at the anchor, whatever the parent's height. It takes
+     * precedence over the anchor offset; zero or less goes back to the offset. A height that does not
+     * fit into the parent puts the anchor just below the parent's top edge.
+     */
+    public void setAnchorHeight(int anchorHeight) {
+        this.anchorHeight = anchorHeight;
         applyAnchor();
     }
 
@@ -65,9 +78,18 @@
     }
 
     private void applyAnchor() {
-        if (parentHeight > 0 && anchorOffset > 0 && anchorOffset < parentHeight) {
-            setHalfExpandedRatio(1f - (float) anchorOffset / parentHeight);
+        int anchorTop = resolveAnchorTop();
+        if (parentHeight > 0 && anchorTop > 0 && anchorTop < parentHeight) {
+            setHalfExpandedRatio(1f - (float) anchorTop / parentHeight);
         }
+    }
+
+    /** The anchor's distance from the parent's top edge, whether it was set as an offset or a height. */
+    private int resolveAnchorTop() {
+        if (anchorHeight <= 0) {
+            return anchorOffset;
+        }
+        return Math.max(1, parentHeight - anchorHeight);
     }
 
     /**
